The mock DCAS-X data link loses the running checksum. Anything assigned to allChecksum is thrown away and every read gives 0, so code that builds a total through the property, or compares it with its own sum, works with a wrong number as soon as the mock stands in for a device.

Reading allChecksum should give back the last value written. One mock instance must also be usable for several runs: starting the event receiver job should put the checksum back to 0, while stopping it should leave the total readable. Checksum replies and command results stay as they are, and the comments should match.

The fault sits in the allChecksum property. It is declared as a var, so it promises that a write can be read back, but its getter is the constant 0 and its setter has an empty body. The comment above it admits as much. For most of this class a fixed answer is a fair stand-in, because a command result comes from the other end of the link. A settable property is different: the value comes from the caller, and the mock has no reason to replace it.

The effect is clearest with an accumulating caller. Say it assigns 0x10 and then assigns allChecksum plus 0x20. Under the present lines the first write vanishes, the second sum starts from 0 and is 0x20, and that vanishes too, so the final read gives 0. With the value kept, the first read gives 0x10, the second sum is 0x30, and the final read gives 0x30. A single write of 0x5A shows the same thing: 0 comes back today, 0x5A afterwards.

The smallest cure is to let the property have an ordinary backing field that starts at 0. A fresh mock then still reads 0 before any write, which is what it gives now. I see no reason for a separate private variable with a hand-written getter and setter around it, since both accessors would only pass the value through. Nor do I want the setter to mask or check anything: the type is Byte, so wrapping belongs to whoever does the arithmetic. A caller at 127 that adds 1 and converts to Byte gets -128, and the mock should hold exactly that.

Keeping a value brings one new risk, which is leftovers. Today a reused instance always reads 0 at the start of a second run, simply because it always reads 0. With plain storage, a first run that ends on 0x30 would hand 0x30 to the second, and a caller that never resets the property itself would begin from a wrong total. That would swap one wrong number for another, so the mock needs a point at which a run begins.

startEventReceiverJob is the natural point. Its body is empty at present, and starting the receiver is probably the first thing a run does with the link. Setting allChecksum to 0 there gives each run a clean start. The order in Unit_FirmwareUpdate, which creates this mock, still has to be checked, but the choice fails softly. If a caller writes the checksum before it starts the job, that early value is lost and it reads 0, which is what it reads now. In no order does the reset give a caller something worse than the present behaviour.

I considered the other hooks and rejected them. Resetting in stopEventReceiverJob would wipe the total just when a caller may want to look at it after the run. Resetting in clearChecksumReplies is tempting because of the name, but that call concerns the replies, and it may well be made several times within a run, so a total that spans the run would be cut short. Both therefore keep their empty bodies, and I want a short comment on each saying that the checksum survives, because that is now a real question for a reader.

sendDataPacket raises a similar question. One could argue that the mock should add each packet to the checksum itself. I leave that out: the mock ignores the packet today, and if the caller does the adding, as a public setter suggests, every byte would be counted twice. Only the setter and the start of the receiver job change the value, and the comment there should say so. The replies from waitToReceiveBothChecksumReplies also stay true with a null second argument whatever the total is, so a wrong checksum is still not caught by the mock's answer.

Threads deserve a thought, since the opening comment now says that no state is shared and calls may come in any order. After the change there is one shared byte. The receiver job may be started from one thread while a sending coroutine runs on another, so I mark the property volatile to make a write visible to the next reader. That does not make a read followed by a write atomic, and two senders adding at the same time could still lose an addition; a single sender per link is probably the rule anyway.

The opening comment has to be rewritten for the same reason. It claims fixed answers throughout and job calls that do nothing, and both claims become false. It should name allChecksum as the one thing the mock remembers and say when it returns to 0. The no-argument construction is unaffected, so existing users of the mock need no change.

A test should pin down five things: a new mock reads 0; a written value such as 0x5A reads back, and so does a negative one such as -128; two accumulating writes give 0x30 as above; stopping the job, clearing the replies and sending a packet each leave the value alone; and starting the job again brings it to 0. It is also worth asserting that both replies remain true after a non-zero checksum has been written, since that must not shift.

@@ -1,8 +1,12 @@
 /*
- * Implements DcasXDataLink with fixed answers and no I/O. Every send or set command returns
- * SUCCESS at once, both checksum replies come back marked true, and the link always reports
- * connected. The job, clear and progress calls do nothing, so no state is shared and calls may
- * come in any order.
+ * Implements DcasXDataLink with fixed answers and no I/O, apart from allChecksum, which keeps
+ * what the caller writes to it. Every send or set command returns SUCCESS at once, both checksum
+ * replies come back marked true, and the link always reports connected.
+ *
+ * allChecksum is the only state. It starts at 0 and goes back to 0 when the event receiver job is
+ * started, so one instance can serve several runs. Stopping the job, clearing the replies and
+ * updating the progress do nothing. Calls may come in any order, but a checksum written before
+ * the job is started is lost.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks.fwwrite.dcasx
 
@@ -19,15 +23,24 @@
         return 0
     }
 
+    /**
+     * Starts no job, but marks the beginning of a run: allChecksum goes back to 0, so a total left
+     * by an earlier run on the same instance does not leak into this one.
+     */
     override fun startEventReceiverJob() {
+        allChecksum = 0
     }
 
+    /**
+     * Does nothing. allChecksum keeps its value, so the total can still be read after the run.
+     */
     override fun stopEventReceiverJob() {
     }
 
     /**
      * Builds both replies with true and a null second argument and returns without suspending, so
-     * a caller never waits here.
+     * a caller never waits here. The replies take no account of allChecksum: they are true for a
+     * wrong total as well.
      */
     override suspend fun waitToReceiveBothChecksumReplies(): DcasXDataLink.BothChecksumReply {
         return DcasXDataLink.BothChecksumReply(
@@ -36,9 +49,17 @@
         )
     }
 
+    /**
+     * Does nothing, as no replies are stored. allChecksum is not a reply and keeps its value, so
+     * this may be called in the middle of a run.
+     */
     override fun clearChecksumReplies() {
     }
 
+    /**
+     * Accepts any packet without looking at it. The packet is not added to allChecksum, so a
+     * caller that keeps the total itself does not see its bytes counted twice.
+     */
     override suspend fun sendDataPacket(
         packet: DcasXDataLink.Packet,
         needReplyWaiting: Boolean
@@ -47,11 +68,14 @@
     }
 
     /**
-     * The setter discards its argument, so reading back after any write still gives 0.
+     * Gives back the last value written, unchanged, or 0 if nothing has been written since the
+     * mock was created or the event receiver job was last started.
+     *
+     * Volatile, because the job may be started on another thread than the one that sends. Adding
+     * to the value is still a separate read and write, so only one sender should do it.
      */
-    override var allChecksum: Byte
-        get() = 0
-        set(value) {}
+    @Volatile
+    override var allChecksum: Byte = 0
 
     override suspend fun setWriteAddress(writeAddress: ByteArray): CommunicationResult {
         return CommunicationResult.SUCCESS
